Header pairs have no way to come from, or go back to, raw header text. Code that holds header lines such as "Accept-Ranges: bytes" has to split them by hand, and code that needs one header out of a list compares names exactly. HTTP header names ignore case, so "content-type" and "Content-Type" are treated as different headers.

The pair type should read a single header line or a block of lines, write itself back as a header line, and find a header's value in a list by name regardless of case.

Equality, hashing, ordering and the parcel format must not change.

The class holds a name and a value, travels through parcels, and compares names exactly. equals and hashCode use TextUtils.equals and String.hashCode on both fields, and compareTo uses TextUtils.equals and then String.compareTo on the name. That fits a general pair. In this program, though, the pairs are almost always HTTP headers. A downloader turns a map's entries into pairs, requesters take a List<NameValuePair> as headers, and the stats logger looks for one header with an exact TextUtils.equals on getName(). Nothing in the class understands the header form "Name: value", and nothing treats names the way HTTP does, which is without regard to case.

The gap is real in two ways. First, every caller that has raw header text has to find the colon, trim both sides and decide what to do with malformed lines, and each may decide differently. Second, a lookup by exact name misses a header that arrived as "content-length" when the code asks for "Content-Length". Header names ignore case on the wire, so an exact lookup gives false negatives that depend on whoever produced the header.

The code itself hints at a different fix: make equals, hashCode and compareTo ignore case. I am rejecting that. It would change what existing sets, maps and sorted collections do with pairs that differ only in case. It would also change hashCode values that callers may already rely on. It would make ordering disagree with the current rule that two pairs with the same name compare as 0, a rule spelled out in the compareTo comment. So identity and ordering stay exactly as they are, and case-insensitivity becomes an explicit operation. The class comment at the top must say that, because it currently describes equality, hashing and ordering only. I will extend it to mention header lines and the case-insensitive lookup, and state that the existing three stay case-sensitive.

The additions all serve one purpose. matchesName compares this pair's name with another name using equalsIgnoreCase. Two nulls match, and a null never matches a non-null name, which keeps the file's rule that nulls are allowed everywhere. The static parse reads one line, and parseAll reads a block of lines. toHeaderLine writes a pair back out. The static findValue returns the value of the first pair in a list whose name matches. A single private char constant for ':' keeps parse and toHeaderLine in agreement on the separator. The parsing needs java.util.List and java.util.ArrayList, so both become imports. TextUtils is already imported, and I use its isEmpty for the null-or-empty block check.

For parse, the split point is the first colon, not the last. Values often contain colons, while header names never do. I trim both the name and the value, because "Range:bytes=0-" and "Range:   bytes=0-" should give the same pair. A null line returns null. So does a line with no colon. So does a line whose trimmed name is empty, such as ": x", because a header without a name is meaningless and would only collide with a null-named pair later. An empty value is accepted, since "X-Empty:" is a legal header and gives the value "".

parseAll splits on "\r?\n", so both LF and CRLF blocks work. Any stray carriage return left at the end of a line disappears in the trim anyway. Lines that parse rejects are skipped, which includes the blank line that ends a header block. The result keeps the order of the input, which matters when a header repeats and findValue returns the first match. A null or empty block gives an empty, mutable list, never null, so callers can loop over it without checks.

toHeaderLine writes the name, the separator, one space and the value, and writes null as an empty string. That choice has consequences that should be documented. A pair with a null value comes back from parse with "" instead of null. A pair with a null name writes ": value", which parse rejects. For any pair with a non-empty name that contains no ':', a non-null value, and no leading or trailing spaces in either field, parse(toHeaderLine()) equals the original pair under the unchanged equals.

Two examples make the behaviour concrete. Take the line "Content-Type: text/html; charset=utf-8". Today there is no way to handle it in the class. After the change, parse gives the name "Content-Type" and the value "text/html; charset=utf-8". Next take a list holding new NameValuePair("content-length", "1024"). Today an exact comparison against "Content-Length" finds nothing. After the change, findValue(list, "Content-Length") returns "1024", while equals between that pair and new NameValuePair("Content-Length", "1024") is still false, as before.

findValue tolerates a null list and null entries and returns null when nothing matches, so "absent" and "present with a null value" look the same to the caller. That is acceptable for a convenience lookup. A caller that needs the distinction can loop with matchesName itself. A null name argument matches only pairs whose name is null, consistent with matchesName.

Nothing existing changes. The parcel constructor, writeToParcel, CREATOR, the two getters, equals, hashCode and compareTo stay as they are, so parcelled download info and every current caller keep working. Converting the logger's exact lookup to the new one would be a separate decision, probably worth making later.

A test should pin down the following. The first-colon split, with a value containing a colon. Trimming on both sides. Null for null, colonless and empty-name lines. An empty value accepted. parseAll over a CRLF block with a blank line and a junk line, keeping order. Case-insensitive findValue, with the first duplicate winning. Null handling in matchesName. The round trip through toHeaderLine, including the null-value case that comes back as "". A final check that equals, hashCode and compareTo still tell "a" and "A" apart.

@@ -1,13 +1,18 @@
 /*
  * Immutable name/value string pair that can cross process boundaries as a Parcelable. Equality and
  * hashing use both fields, while ordering uses the name only. Null names and values are allowed
- * everywhere.
+ * everywhere. Pairs usually carry HTTP headers, so the class can also read and write raw
+ * "Name: value" header lines and look up a header by name without regard to case; equality,
+ * hashing and ordering stay case-sensitive.
  */
 package com.ss.android.socialbase.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameValuePair implements Parcelable, Comparable {
     public static final Creator<NameValuePair> CREATOR = new Creator<NameValuePair>(){
@@ -22,6 +27,8 @@
     };
     private final String name;
     private final String value;
+    // Separator between name and value in a raw header line.
+    private static final char HEADER_SEPARATOR = ':';
 
     public int hashCode() {
         int i = 0;
@@ -32,6 +39,17 @@
             i = this.value.hashCode();
         }
         return i2 + i;
+    }
+
+    /**
+     * Returns whether this pair's name equals the given name, ignoring case as HTTP header names
+     * do. Two null names match; a null name never matches a non-null one.
+     */
+    public boolean matchesName(String otherName) {
+        if (this.name == null || otherName == null) {
+            return this.name == otherName;
+        }
+        return this.name.equalsIgnoreCase(otherName);
     }
 
     /**
@@ -92,6 +110,45 @@
         this.value = value;
     }
 
+    /**
+     * Parses a raw header line such as "Accept-Ranges: bytes". The name is everything before the
+     * first ':' and the value everything after it, both trimmed, so values may contain ':'
+     * themselves. Returns null for a null line, a line without ':' or a line whose name is empty.
+     */
+    public static NameValuePair parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String parsedName = line.substring(0, separator).trim();
+        if (parsedName.length() == 0) {
+            return null;
+        }
+        return new NameValuePair(parsedName, line.substring(separator + 1).trim());
+    }
+
+    /**
+     * Parses a block of header lines separated by "\n" or "\r\n", keeping their order. Lines that
+     * parse rejects, including blank ones, are skipped. Returns an empty list for a null or empty
+     * block.
+     */
+    public static List<NameValuePair> parseAll(String block) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (TextUtils.isEmpty(block)) {
+            return pairs;
+        }
+        for (String line : block.split("\r?\n")) {
+            NameValuePair pair = parse(line);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -99,4 +156,29 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Formats this pair as a raw header line "name: value" that parse reads back. A null name or
+     * value is written as an empty string, so a null value parses back as "" and a null name gives
+     * a line that parse rejects.
+     */
+    public String toHeaderLine() {
+        return (this.name == null ? "" : this.name) + HEADER_SEPARATOR + " " + (this.value == null ? "" : this.value);
+    }
+
+    /**
+     * Returns the value of the first pair in pairs whose name matches the given name ignoring
+     * case, or null if there is none. A null list and null entries are tolerated.
+     */
+    public static String findValue(List<NameValuePair> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair != null && pair.matchesName(name)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
 }
